The mixed best-new loader is tied to one feed. The tours always come from the "bestnew" space, and the first page always asks for an editor's pick and puts it on top. Screens that want the same tour-and-collection mix from another space can't use the loader, and neither can screens that want no editor's card. Callers should be able to choose the tours space and the editor's space, or leave the editor's card out. Creating the loader with just the flow must keep giving exactly today's feed.

Today `loadNextPage` fires up to three requests per page. The editor's request runs whenever `getLoadedCount() == 0` and calls `getSpacePage(TAG_EDITOR, 0, 1)`. That means the constant `TAG_EDITOR` does double duty: it is the collector's wait tag and also the name of the space on the server. The tours request hard-codes `"bestnew"` as a string literal in `getSpacePage("bestnew", flow.getTourListPos(), flow.getTourLimit())`. Only the collections request is switched on and off by `BestNewFlow`. The other two sources are fixed inside the loader, so the mix of tours and collections can't be pointed at another space, and the editor's card can't be dropped.

I want two pieces of state set at construction. One is a `toursSpace` that every tours request uses. The other is an `editorSpace` that the first page asks for, where null means no editor's card. The existing constructor `LdrMixedBestNew(BestNewFlow flow)` becomes a delegate that passes the two defaults. The presenter that builds the loader today with `new LdrMixedBestNew(flow)` then compiles unchanged and gets the same requests. I make the defaults public constants, `DEFAULT_TOURS_SPACE = "bestnew"` and `DEFAULT_EDITOR_SPACE = "editor"`, so a caller who only wants to drop the editor's card can still name the standard tours space.

One option was a boolean switch for the editor's card next to a tours-space argument. But the editor's space name is just as hard-coded as the tours one, and a null space says "no editor's card" without a third parameter that could contradict the second. I also keep the tag constants as they are. They only key the collector's wait queue, so they must stay stable no matter which space is asked for. Splitting the space name off `TAG_EDITOR` is the point: a caller's space name must never become a collector tag.

The editor's branch condition becomes `getLoadedCount() == 0 && editorSpace != null`. When it is false, `TAG_EDITOR` is never blocked, the request never starts and `subscEditor` stays null. `stop()` already checks for null, so it needs no change. In the collector, `editorPack` stays null, and `merge` already skips the editor's card when `editorPack` is null. The merge logic needs nothing new. The ordering guarantee in `loadNextPage` still holds: `TAG_BEST_NEW` is blocked first and its request starts last, so without the editor's request the wait queue empties only after tours and any requested collections have arrived.

Take the first page with defaults: 5 tours and 2 collections arrive, plus one editor's tour. The editor request goes to "editor", the tours request goes to "bestnew", and `merge` builds T C T T C T T with the editor's card in front. That is 8 cards, and the loaded count becomes 8. Now construct with `toursSpace = "bestnew"` and `editorSpace = null` and give it the same responses. Only two requests fire, the page is the same seven cards without the leading editor's card, and the count becomes 7.

The smaller count does not affect paging. The header comment says offsets and limits come from the flow, and `loadedCount` only tells the first page from later ones. The second page's tours offset is `flow.getTourListPos()` in both cases. The comment in `merge` that works the first-page example through to 8 cards has to gain the 7-card case, or it would read as always true.

With a different tours space, say "popular", and no editor space, every page requests `getSpacePage("popular", flow.getTourListPos(), flow.getTourLimit())`. Collections behave exactly as before. The collections request still depends only on `flow.isCollectionsLoaded()`, and an empty collections response still sets the flag before `incPage`. A custom space therefore gets the same switch to an all-tours page.

I pass `toursSpace` through without a fallback, and the javadoc says it must not be null. A null there would be a caller bug, and quietly swapping in "bestnew" would hide it. An empty editor response is unchanged: `editorPack` is an empty list, not null, so `merge` still calls `createEditorsPicksCollection` with it, as it does now. I'm leaving that behaviour alone because the task is only about where the requests go and whether the editor's card is asked for.

The file header mentions "best-new tours" and "the editor's pick on the first page", so it needs rewording to say the tours come from the configured space, best-new by default, and that the editor's pick can be switched off. The line about the editor's card coming first is still accurate whenever there is one. The javadoc on the new fields and the second constructor spells out the null meaning for `editorSpace`.

A test should build the loader with only a flow and check that the first page requests "editor" with offset 0 and limit 1, and requests "bestnew" with the flow's tour offset and limit. A second test should pass a null editor space and check that no editor request fires, that `isLoading` turns false once collections and tours arrive, that the first card is the first tour, and that the loaded count equals the merged size. A third should pass another tours space and check that it appears on the first and on later pages.

@@ -1,6 +1,7 @@
 /*
  * Builds each page of the mixed best-new feed from up to three parallel requests: the editor's
- * pick on the first page, collections while BestNewFlow still expects them, and best-new tours. A
+ * pick on the first page unless it is switched off, collections while BestNewFlow still expects
+ * them, and tours from the configured space, best-new by default. A
  * fresh collector per page waits for all of them, then merges the parts in the flow's slot order
  * with the editor's card first, and advances the flow. Offsets and limits come from the flow;
  * loadedCount only tells the first page from later ones.
@@ -28,7 +29,26 @@
     private static final String TAG_EDITOR = "editor";
     private static final String TAG_BEST_NEW = "best_new";
     private static final String TAG_COLLECTIONS = "collections";
+
+    /**
+     * Space whose first tour becomes the editor's card when no other space is given.
+     */
+    public static final String DEFAULT_EDITOR_SPACE = "editor";
+    /**
+     * Space the tours come from when no other space is given.
+     */
+    public static final String DEFAULT_TOURS_SPACE = "bestnew";
+
     final BestNewFlow flow;
+
+    /**
+     * Space asked for the editor's card on the first page, or null to leave the card out.
+     */
+    final String editorSpace;
+    /**
+     * Space the tours of every page come from.
+     */
+    final String toursSpace;
 
     private volatile int loadedCount = 0;
     private final RoundmeApi api;
@@ -48,7 +68,18 @@
     Subscription subscSpaces;
 
     public LdrMixedBestNew(BestNewFlow flow) {
+        this(flow, DEFAULT_TOURS_SPACE, DEFAULT_EDITOR_SPACE);
+    }
+
+    /**
+     * @param toursSpace  space the tours of every page come from; must not be null
+     * @param editorSpace space whose first tour heads the first page, or null for no editor's
+     *                    card
+     */
+    public LdrMixedBestNew(BestNewFlow flow, String toursSpace, String editorSpace) {
         this.flow = flow;
+        this.toursSpace = toursSpace;
+        this.editorSpace = editorSpace;
         this.api = Dagger.component().getApi();
     }
 
@@ -80,10 +111,12 @@
         // The tours tag is blocked first and its request starts last, so an early editor or
         // collections response cannot empty the wait queue and merge too soon.
         collector.block(TAG_BEST_NEW);
-        if (getLoadedCount() == 0) {
+        // Without an editor space the tag is never blocked and editorPack stays null, so merge
+        // leaves the editor's card out.
+        if (getLoadedCount() == 0 && editorSpace != null) {
             collector.block(TAG_EDITOR);
             subscEditor = api
-                    .getSpacePage(TAG_EDITOR, 0, 1)
+                    .getSpacePage(editorSpace, 0, 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RMServiceSubscriber<ApiResponse<List<Tour>>>() {
@@ -116,7 +149,7 @@
         }
 
         subscSpaces = api
-                .getSpacePage("bestnew", flow.getTourListPos(), flow.getTourLimit())
+                .getSpacePage(toursSpace, flow.getTourListPos(), flow.getTourLimit())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RMServiceSubscriber<ApiResponse<List<Tour>>>() {
@@ -143,7 +176,7 @@
             List<PreviewCard> merged = new ArrayList<>();
             // packToPage must read the pack state before incPage changes it. First page: 5 tours
             // and 2 collections as T C T T C T T, plus the editor's card, give 8 cards and a count
-            // of 8.
+            // of 8; with no editor space the same page gives 7 cards and a count of 7.
             merged.addAll(flow.packToPage(toursPack, collectionsPack));
             if (editorPack != null) {
                 merged.add(0, TourCollection.createEditorsPicksCollection(editorPack));
